The clam of guidance model always draws its pearl, so there is no way to show an empty clam, for example once the pearl has been used or for a variant without one. The renderer should be able to hide the pearl for a given render, with it still shown by default.

Right now the constructor keeps only the baked `root` part, and `m_7695_` hands everything to `root.m_104306_`. Every part under it is drawn each time: the upper half, the lower half and the pearl cube that hangs under `lower`. `setupAnim` resets each part's pose with `m_233569_` and then plays `CLAM_OPEN`. Nothing in that path ever decides whether a part is drawn. The pearl is part of the model's own structure, so whether it shows is a choice about this model, and the model should let the caller make it.

I will keep a direct reference to the pearl by walking `root` → `clam` → `lower` → `pearl` with `m_171324_`, which is already how the constructor reaches `root`. I will add a boolean flag that starts as true and a public setter for it. The flag goes onto the pearl's visibility field, `f_104207_`, and I apply it inside `setupAnim` instead of inside the setter. The item renderer keeps one shared `ClamOfGuidanceModel` for every stack it draws, so the model state has to be set again for each render. `setupAnim` is already the per-render step that runs just before `m_7695_`. As far as I know, the pose reset does not touch visibility, so the value has to be written explicitly on every call.

Only the pearl should be hidden, never the lower half. I could hide `lower` instead, but the pearl is its child, so that would take the shell away along with the pearl. Setting visibility on the pearl alone leaves both halves and their animation exactly as they are today. Because the model is shared, a caller that hides the pearl for one stack has to set the flag back before drawing another, and the setter's comment will say this.

With the default, `setupAnim` sets the pearl visible and the render is the same as now: both halves plus the 2×2×2 pearl cube at offset (0, -1.5, 1) under `lower`. After `setPearlVisible(false)`, the next `setupAnim` marks the pearl invisible, and the same `m_7695_` call draws only the two halves. A test should check that a fresh model still shows the pearl. It should also check that setting the flag to false and then back to true shows the pearl again after the next `setupAnim`.

@@ -29,12 +29,17 @@
 {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("beyondtheabyss", "clam_of_guidance"), "main");
 	private final ModelPart root;
+	private final ModelPart pearl;
+	private boolean pearlVisible = true;
 
 	public ClamOfGuidanceModel(ModelPart root)
 	{
 		// Keeps the child named "root" rather than the part that was passed in, so root() and
 		// m_7695_ both start from the part built in createBodyLayer.
 		this.root = root.m_171324_("root");
+		// The pearl hangs under clam -> lower, so it is looked up along that path and kept so its
+		// visibility can be switched without touching either half of the shell.
+		this.pearl = this.root.m_171324_("clam").m_171324_("lower").m_171324_("pearl");
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -65,11 +70,20 @@
     public void setupAnim(ItemStack stack, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
     	this.root().m_171331_().forEach(ModelPart::m_233569_);
+    	// Resetting the pose does not touch visibility, so the pearl flag is applied on every call.
+    	this.pearl.f_104207_ = this.pearlVisible;
     	// The capability is looked up for BTAClientUtil.MC's f_91074_ player and this stack. Its
     	// clamOpenAnimationState is the state fed to animate, along with ageInTicks.
     	ItemAnimationCapabilityImpl cap = BTAUtil.getItemAnimationCapability(BTAClientUtil.MC.f_91074_, stack);
     	this.animate(stack, cap.clamOpenAnimationState, ClamOfGuidanceAnimation.CLAM_OPEN, ageInTicks);
     }
+
+	// Chooses whether the pearl is drawn; it takes effect on the next setupAnim. The model is
+	// shared between stacks, so callers that hide the pearl should set it again before each render.
+	public void setPearlVisible(boolean visible)
+	{
+		this.pearlVisible = visible;
+	}
 
 	@Override
 	public ModelPart root()
